Native code tells the React Native screen about device, room and family changes, but an event sent before the screen has subscribed is lost, and one sent before the React instance is set up fails outright. The screen then shows stale state until something else changes. A screen should be able to call `onListenersReady` once it has subscribed and receive the updates it missed, with only the newest per event and device. Calling `onListenersRemoved` should cover the next gap. Screens that call neither must keep receiving events as they do today.

Every native push in this module ends in `sendTransMisson`, which fetches `RCTDeviceEventEmitter` from the context and calls `emit` straight away. That is fire and forget. The emitter on the JavaScript side hands the event to whoever is subscribed at that moment and keeps nothing, so an event that arrives before the screen has attached its listeners is gone, and neither side learns of it.

There is an earlier and harsher window too. The package object constructs `CommModule` with the launch params and the application context, and keeps it in a public field. A module is constructed before React Native attaches the running instance to that context, so native code holding the package can probably call `updateDeviceEvent` while there is no instance yet. In that state `getJSModule` throws in the classic architecture, so an ordinary refresh notice becomes an exception in the caller.

The cost is staleness. `updateRoomEvent` and its siblings carry no payload and only tell JavaScript to refresh its own data; if one is missed, the screen has no reason to refresh until another arrives. `deviceStatusUpdateEvent` and `deviceBufangStatusUpdateEvent` carry the state itself, so missing one leaves the wrong status for that device on display.

Only JavaScript knows when its listeners are attached, so it has to say so. The tempting signal is `getType`, which a screen calls to obtain its launch parameters. I decide against it: nothing here guarantees that every screen calls it, or that it does so after subscribing. A dedicated method, `onListenersReady`, has one meaning and follows the naming of the other notifications JavaScript sends, such as `onPreLoadFinished`.

Flushing when React Native initialises the module is the other obvious candidate. It would cure the exception but not the loss, because at that point the bundle may not have run and no component has subscribed. The events would be emitted successfully to nobody, which is the problem I am trying to remove.

Compatibility decides the next point. If events were simply withheld until `onListenersReady`, a screen that never calls it would stop receiving anything. So an update is still emitted immediately whenever the instance is active, and a copy is held as well until the screen reports ready. Existing screens see the same names, payloads and timing; only screens that opt in get the second delivery.

The copy is not optional. A `WritableNativeMap` is consumed when it crosses the bridge, and using it a second time fails. `holdEvent` therefore merges the payload into a fresh map before the live emit happens. `onListenersReady` then sends that fresh map exactly once and clears the store, so no held map is ever consumed twice either.

I do not want to keep every event. Screens that never report ready would let a plain list grow for as long as the module lives. The refresh notices are interchangeable, so one per name is enough, and a device event describes the current state of one device, so the newest replaces the older ones. The store is keyed by event name plus the `deviceId` from the payload where there is one, which bounds it by the number of devices. The price is that an intermediate alarm for the same device is not replayed, which I accept because the screen wants to know how things stand now.

Take a concrete run before the screen subscribes: status for device 42 with `currentStatus` 1, then `updateRoomEvent`, then status for device 42 with `currentStatus` 0. Today all three go to an emitter with no subscribers and the screen learns nothing. With holding in place, the store ends up with `updateRoomEvent` followed by the device 42 event whose `currentStatus` is "0", and `onListenersReady` emits those two in that order. The older entry is removed before the new one goes in, so a replaced event moves to the end and the order reflects the latest arrivals.

Now take `deviceBufangStatusUpdateEvent` for device 7 while no instance is attached. Today the call reaches `getJSModule` and throws. Afterwards the `hasActiveCatalystInstance` check skips the live emit, the copy stays under `deviceBufangStatusUpdateEvent/7`, and the screen gets it on reporting ready. A null model yields an empty map, which has no `deviceId`, so it is held under the bare event name and still arrives as an empty map. Once an instance has been torn down the same check means nothing is sent, and nobody is left to receive it.

Threads matter because methods annotated with `@ReactMethod` run on React Native's native modules thread, while the pushes probably come from the main thread. I guard both the flag and the store with one lock and emit while holding it. The emit only queues work for the JavaScript thread, so the lock is short, and it ensures that an event raised during the replay cannot overtake the held ones.

One duplicate remains possible. An event raised after the screen subscribes but before its `onListenersReady` call is processed is delivered live and then replayed. Both copies describe the same state, or ask for the same refresh, so repeating it is harmless, and the method comment asks screens to call right after subscribing. Delivering twice in a tiny window is better than losing the event in it.

A screen can also unsubscribe and come back within the same React instance, and without a counterpart the second visit would have the old gap. `onListenersRemoved` simply starts holding again. The flag belongs to the module rather than to each screen, so with overlapping screens the last call wins. The worst outcome there is a missed update, since nothing is held for a screen that has yet to subscribe while another has reported ready, though live emission never stops. Calling `onListenersReady` twice in a row is harmless as well: the store is empty the second time.

Tests should pin the order and collapsing from the device 42 example, separate entries for two different devices, and delivery of an event raised with no active instance. They should also check that the live emit still happens when `onListenersReady` is never called, that a second call replays nothing, and that events raised after `onListenersRemoved` come back on the next ready call. `androidParams` must never be replayed; it answers a request from JavaScript, so it stays outside the holding path.

@@ -5,7 +5,8 @@
  * switch the current home. Native code calls the public unannotated methods to push events to
  * JavaScript through RCTDeviceEventEmitter, always via sendTransMisson. Launch parameters are
  * copied into fields once at construction. They reach JavaScript only when it calls getType, which
- * answers with an "androidParams" event rather than a return value.
+ * answers with an "androidParams" event rather than a return value. Update events are emitted at
+ * once and, until JavaScript calls onListenersReady, also held so that call can replay them.
  */
 package com.melteren.watermeter.family.device.activity.react_native;
 
@@ -51,6 +52,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommModule extends ReactContextBaseJavaModule {
 
     /**
@@ -71,6 +75,19 @@
     private String libraryId;
     private String remoteDeviceId;
     private int deviceType;
+
+    /**
+     * Update events raised while JavaScript has not reported its listeners ready, oldest first.
+     * The key is the event name plus the device id, if any, so only the newest event per name and
+     * device is kept. Also serves as the lock for itself and listenersReady, because updates and
+     * @ReactMethod calls arrive on different threads.
+     */
+    private final Map<String, HeldEvent> heldEvents = new LinkedHashMap<>();
+
+    /**
+     * True between onListenersReady and onListenersRemoved. Guarded by heldEvents.
+     */
+    private boolean listenersReady;
 
 
     /**
@@ -102,6 +119,56 @@
     }
 
     /**
+     * Sends an update event to JavaScript. While the listeners are not reported ready, a copy is
+     * held for onListenersReady as well. Without an active React instance there is nothing to emit
+     * to, so the event is only held.
+     */
+    private void sendUpdateEvent(String method, @Nullable WritableMap params) {
+        synchronized (heldEvents) {
+            if (!listenersReady) {
+                // Must come before the emit, which consumes params.
+                holdEvent(method, params);
+            }
+            if (mContext.hasActiveCatalystInstance()) {
+                sendTransMisson(mContext, method, params);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the event, replacing an older one with the same name and device. Must be
+     * called with the heldEvents lock held.
+     */
+    private void holdEvent(String method, @Nullable WritableMap params) {
+        String key = method;
+        WritableMap copy = null;
+        if (null != params) {
+            if (params.hasKey("deviceId")) {
+                key = method + "/" + params.getString("deviceId");
+            }
+            // A map can cross the bridge only once, so the replay needs one of its own.
+            copy = new WritableNativeMap();
+            copy.merge(params);
+        }
+        // put alone would leave a replaced event at its old position in the order.
+        heldEvents.remove(key);
+        heldEvents.put(key, new HeldEvent(method, copy));
+    }
+
+    /**
+     * An update event waiting for JavaScript to report its listeners ready.
+     */
+    private static class HeldEvent {
+        private final String method;
+        private final WritableMap params;
+
+        HeldEvent(String method, @Nullable WritableMap params) {
+            this.method = method;
+            this.params = params;
+        }
+    }
+
+    /**
      * Forwards a DeviceBufangStatusUpdateModel to JavaScript. A null event still emits the event,
      * with an empty map.
      */
@@ -115,7 +182,7 @@
             map.putString("triggerFlag", event.getTriggerFlag() + "");
 
         }
-        sendTransMisson(mContext, "deviceBufangStatusUpdateEvent", map);
+        sendUpdateEvent("deviceBufangStatusUpdateEvent", map);
     }
 
     /**
@@ -132,7 +199,7 @@
             map.putString("currentStatus", event.getCurrentStatus() + "");
 
         }
-        sendTransMisson(mContext, "deviceStatusUpdateEvent", map);
+        sendUpdateEvent("deviceStatusUpdateEvent", map);
     }
 
     /**
@@ -299,6 +366,34 @@
     }
 
     /**
+     * JavaScript calls this right after subscribing to the update events. The events held so far
+     * are emitted again, oldest first, under their usual names; later ones are only emitted live.
+     * An event raised between subscribing and this call can therefore arrive twice.
+     */
+    @ReactMethod
+    public void onListenersReady() {
+        // Emitting under the lock keeps a new update from overtaking the held ones.
+        synchronized (heldEvents) {
+            listenersReady = true;
+            for (HeldEvent heldEvent : heldEvents.values()) {
+                sendTransMisson(mContext, heldEvent.method, heldEvent.params);
+            }
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * JavaScript calls this when it unsubscribes. Updates are held again from here on, for the next
+     * onListenersReady. The state is shared by all screens of this React instance.
+     */
+    @ReactMethod
+    public void onListenersRemoved() {
+        synchronized (heldEvents) {
+            listenersReady = false;
+        }
+    }
+
+    /**
      * 跳转到添加设备页面
      */
     @ReactMethod
@@ -365,25 +460,25 @@
      * These update events carry no payload; they only tell JavaScript to refresh its own data.
      */
     public void updateDeviceEvent() {
-        sendTransMisson(mContext, "updateDeviceEvent", null);
+        sendUpdateEvent("updateDeviceEvent", null);
     }
 
     public void updateRoomEvent() {
-        sendTransMisson(mContext, "updateRoomEvent", null);
+        sendUpdateEvent("updateRoomEvent", null);
     }
 
     public void updateFamilyEvent() {
-        sendTransMisson(mContext, "updateFamilyEvent", null);
+        sendUpdateEvent("updateFamilyEvent", null);
     }
 
     public void updateCommonDeviceEvent() {
-        sendTransMisson(mContext, "updateCommonDeviceEvent", null);
+        sendUpdateEvent("updateCommonDeviceEvent", null);
     }
 
     public void smartRCAddedDeviceEvent() {
         // The emitted name is "updateSmartRCDeviceEvent", not the method name, so JavaScript
         // listeners must use that string.
-        sendTransMisson(mContext, "updateSmartRCDeviceEvent", null);
+        sendUpdateEvent("updateSmartRCDeviceEvent", null);
 
     }
 }
